The file copy dialog cannot be told how a copy is going. Callers have to reach into its public progress bar, which is null until the view has been created, and the content text is fixed when the dialog is built. Code that starts copying right after asking for the dialog has to guess when the bar is safe to touch.

Let callers report bytes copied, total bytes and a new content text at any time and from any thread. The latest report should show once the view exists. Files over 2 GB must work, and an unknown total should show as busy. Existing use of the bar must keep working.

The dialog exists to show a copy in progress, yet it only shows what is known before the copy starts. The strings come in through the arguments, the view displays them, and after that the one moving part is the public progressBar field. Everything about moving it is left to the caller.

That field is the weak point. It is assigned at the end of onCreateView, and the comment above it tells callers to wait for that moment. Nothing in these lines tells them when it arrives. Showing a fragment is normally asynchronous, so a caller that builds the dialog, shows it and calls progressBar.setProgress(10) on the next line gets a NullPointerException.

The content text is worse off. The TextView for it is a local variable inside the branch that handles a non-empty content string, so once onCreateView returns there is no handle to it. A caller copying several files cannot change the name of the current one without looking up the view itself. When no content was passed, the view is not even looked up.

The fix is to let the fragment remember the latest report and draw it when it can. I add two public methods, updateProgress(copied, total) and updateContent(content). Both only store a value and ask for a refresh. The drawing sits in one private method, which returns early while progressBar is null and is called at the end of onCreateView. A report made too early is therefore held back, not lost. A callback announcing that the view is ready would also close the gap, but every caller would then have to buffer its own values.

Threads matter here, since copying probably runs away from the main thread and a TextView must not be changed from there. So the methods never touch a view. They write volatile fields and post a task to a main-thread Handler. This holds for calls from the main thread too, which keeps one path; the cost is that the bar moves a moment later and not within the call.

Posting once per report would be careless. A 1 GiB file read in 8 KiB pieces gives 131072 reports, and each would queue its own message. An AtomicBoolean lets only one refresh wait at a time. The order is important: the reporter stores its value before testing the flag, and the task clears the flag before it reads the values. A report that finds the flag still set is thus sure to be read by the waiting task, and one that arrives later posts a new one.

I take byte counts as long, because the bar works in int and a large file does not fit. The share copied is computed as a double, held between 0 and 1, and scaled to whatever maximum the bar already has. I prefer that to setting a maximum of my own, as the layout or a caller may have chosen one. Storing the share as a single value also means the main thread can never pair a new byte count with an old total.

Take 3221225472 bytes copied out of 4294967296. Today the caller has to scale that alone, and a plain cast of the first number to int gives -1073741824. With the new method the share is 0.75, and on a bar with a maximum of 100 it shows 75. I round the result because truncation can lose a step: 29 of 100 gives 0.29, and 0.29 times 100 is slightly below 29 in double arithmetic, so it would show 28. Rounding may fill the bar just before the last bytes arrive, which is harmless since callers decide when the copy is over.

A total of zero or less cannot give a share, so I treat it as an unknown size and switch the bar to indeterminate. A later report with a real total switches it back and sets the position. An empty file therefore looks busy for the short time it takes, which seems better than claiming a finished copy when the length could not be read. A copied count above the total stays at full, and a negative one at zero.

For the content, null from updateContent is stored as an empty string and clears the text. That differs from the argument, where an empty string is skipped, because an explicit call later on should be able to remove a stale name. The refresh compares the text first, so a stream of progress reports does not set the same string again and trigger needless layout. The TextView becomes a field and is looked up right after inflation, whether or not arguments exist.

Callers that use progressBar directly are left alone. The field stays public and is assigned at the same point, and the refresh only touches the bar once updateProgress has been called, so a caller who only changes the content keeps full control of it. The comments on the bar need rewording, since waiting is now required only for direct access. The reports live in the instance, so if the same fragment creates its view again the latest ones are applied over the arguments. A fresh instance starts without them.

Tests should report 50 of 200 before showing the dialog and expect a quarter of the maximum once the view is there. They should also check a total of -1 followed by a known one, a count beyond the total, the 4 GiB case, a content change from a background thread, and that updateContent alone leaves a position set directly on the bar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with an optional title, optional content text and a progress bar.
  * newInstance stores up to two strings in the arguments, and onCreateView shows the non-empty ones
- * and keeps the bar in progressBar for callers to update. onStart sizes the window using the
+ * and keeps the bar in progressBar. Copying code reports through updateProgress and updateContent,
+ * from any thread and even before the view exists. onStart sizes the window using the
  * context captured in onCreateView, so the view must be created first.
  */
 package app.dialog2;
@@ -9,6 +10,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,9 +27,30 @@
 
 import com.sunshine.ygxj.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FileCopyProgressDialogFragment extends DialogFragment {
     public Context context;
     public ProgressBar progressBar;
+
+    // Special values of copiedFraction, outside the range 0 to 1.
+    private static final double NOT_REPORTED = -2;
+    private static final double UNKNOWN_SIZE = -1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private TextView txtContent;
+    // Written by the reporting thread and read on the main thread.
+    private volatile double copiedFraction = NOT_REPORTED;
+    private volatile String latestContent;
+    private final AtomicBoolean refreshPosted = new AtomicBoolean();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the values are read, so that a later report posts again.
+            refreshPosted.set(false);
+            showUpdates();
+        }
+    };
 
     /**
      * One string sets the title, and two set the title then the content. Zero, three or more
@@ -46,6 +70,49 @@
         return fragment;
     }
 
+    /**
+     * Reports how many of the total bytes are copied. A total of zero or less means that the size
+     * is unknown and makes the bar indeterminate. May be called from any thread at any time.
+     */
+    public void updateProgress(long copied, long total) {
+        copiedFraction = total > 0
+                ? Math.max(0, Math.min(1, (double) copied / total)) : UNKNOWN_SIZE;
+        requestRefresh();
+    }
+
+    /**
+     * Replaces the content text; null or an empty string clears it. May be called from any thread
+     * at any time.
+     */
+    public void updateContent(String content) {
+        latestContent = content == null ? "" : content;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // One waiting refresh is enough, since it shows the latest values.
+        if (refreshPosted.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(refreshTask);
+        }
+    }
+
+    private void showUpdates() {
+        if (progressBar == null) {
+            return;
+        }
+        double fraction = copiedFraction;
+        if (fraction != NOT_REPORTED) {
+            progressBar.setIndeterminate(fraction == UNKNOWN_SIZE);
+            if (fraction != UNKNOWN_SIZE) {
+                progressBar.setProgress((int) Math.round(fraction * progressBar.getMax()));
+            }
+        }
+        String content = latestContent;
+        if (content != null && !TextUtils.equals(content, txtContent.getText())) {
+            txtContent.setText(content);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +125,7 @@
         this.context = getActivity();
 
         View view = inflater.inflate(R.layout.dialog_file_copy_progress, container, true);
+        txtContent = view.findViewById(R.id.txt_content);
 
         if (getArguments() != null) {
             String title = getArguments().getString("title", "");
@@ -69,13 +137,13 @@
                 txtTitle.setText(title);
             }
             if (!TextUtils.isEmpty(content)) {
-                TextView txtContent = view.findViewById(R.id.txt_content);
                 txtContent.setText(content);
             }
         }
-        // progressBar stays null until the view is created, so callers must wait for onCreateView
-        // before updating it.
+        // progressBar stays null until the view is created, so callers that use it directly must
+        // wait for onCreateView. Values reported earlier are shown here.
         progressBar = view.findViewById(R.id.prgress_bar);
+        showUpdates();
         return view;
     }
 
